Praising a news item, or withdrawing a praise, uses the user as it was when the method was called, before the login step has finished. Someone who has to log in on the way through can therefore have the request go out with outdated account details, or see it fail because no user existed yet, even though the login went well. Both actions should be made on behalf of whoever is logged in once the login step is done, so that praises count for the right account. Callers should not need to change anything.

Both praise methods begin by storing UserDataHelper.getInstance().getUser() in a final local, and only then build the chain that starts with requireLogin(). The lambda passed to flatMap captures that local, so by the time the request is put together it works with whatever getUser() returned when the method was called. The login step is there precisely because the user may not be logged in at that moment, so the value is taken at the one point where it is least trustworthy.

Two outcomes follow, depending on what getUser() gives a logged-out caller. If it gives null, user.getUserID() inside the lambda throws a NullPointerException, which RxJava turns into an error for the subscriber although the login itself succeeded. If it gives an older or placeholder object, the request carries that object's IDs. Only if login updates the very same object in place would the present code work, and I should not let the praise calls depend on that.

Suppose the helper holds a user with ID "17" and school "3" when praiseNews("n1", "1") is called, and the login step ends with a different account, ID "42" and school "5", as a new object. Under the present lines the API receives "17", "3", "n1", "1". With the read moved behind the login it receives "42", "5", "n1", "1". With null at call time and "42" after login, today's result is an error, and afterwards it is the same correct request. cancelPraiseNews("n1") goes from "17", "n1" to "42", "n1" in the first case, and from an error to "42", "n1" in the second.

The fix is to call getUser() inside the flatMap lambda, as its first statement, so that it runs when requireLogin() emits. The lambda then needs a block body with an explicit return, and the local stays final and is scoped to that single emission. I considered wrapping each whole method in Observable.defer, but that only delays the read until subscription, which still comes before the login completes. Taking the user from the value requireLogin() emits is not an option either, since the lambda parameter is named aBoolean and is evidently just a flag.

A shared private helper that returns the user after login would also work, but with two short call sites it would hide the ordering that matters here. Keeping the read next to the request makes the sequence plain in both methods. The comment in praiseNews currently states that the user is read before requireLogin runs, so it has to be rewritten, and the class header should say when the user is read as well.

A few side effects are worth knowing. If getUser() itself throws, that exception now reaches the subscriber through onError instead of escaping from the method call. The read also moves to whichever thread requireLogin() emits on, probably the main thread, and a plain getter should be fine there, though that still has to be checked. Subscribing again to the same returned observable now picks up the account current at that time instead of the first one captured.

I am leaving the rest of the flow alone. The lambda still ignores aBoolean, so a request is made for every value the login step emits; whether it ever emits false for a declined login is something to check separately. The "200" comparison, the praise and cancelPraise events on success, the false result for other codes, and delivery on the main thread all remain. The signatures are unchanged too, so NewsVideoActivity, which subscribes to praiseNews(id, "1") with a GlobalSubscriber<Boolean>, compiles and receives its Boolean as it does now.

A test should pin the order of events. With the login step stubbed as a subject, I would call each method while the helper has one user, or none, switch the helper to another user, and only then emit. The assertions are that nothing is requested before the emission and that the IDs sent belong to the second user, including the school ID for praiseNews. A case where the user is the same before and after should show the same arguments as today.

@@ -2,7 +2,8 @@
  * Wraps CollectApi calls that add, remove and list collected resources and that praise news or
  * withdraw a praise, each returning an Observable delivered on the main thread. Successful changes
  * also send a matching StudyModule or NewsModule event. The praise calls first pass through
- * UserPresenter.requireLogin, and a request is made for each value it emits.
+ * UserPresenter.requireLogin; for each value it emits, the current user is read and a request is
+ * made for that user.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
@@ -89,11 +90,11 @@
     }
 
     public Observable<Boolean> praiseNews(String newsId, String newsUrl){
-        // The user is read when the method is called, before requireLogin runs, and its user and
-        // school IDs go into the request.
-        final UserEntity user = UserDataHelper.getInstance().getUser();
-        return Presenter.obtain(UserPresenter.class).requireLogin().flatMap(aBoolean ->
-                     Api.obtain(CollectApi.class).praiseNews(user.getUserID(), user.getSchoolID(), newsId, newsUrl)
+        return Presenter.obtain(UserPresenter.class).requireLogin().flatMap(aBoolean -> {
+                     // The user is read only once requireLogin has emitted, because the login may
+                     // have changed it; its user and school IDs go into the request.
+                     final UserEntity user = UserDataHelper.getInstance().getUser();
+                     return Api.obtain(CollectApi.class).praiseNews(user.getUserID(), user.getSchoolID(), newsId, newsUrl)
                          .subscribeOn(Schedulers.io())
                          .map(response -> {
                              // A "200" code gives true and sends the praise event; any other code
@@ -102,21 +103,23 @@
                              if (isSuccess)new NewsModule().praise(newsId).send();
                              return isSuccess;
                          })
-                         .observeOn(AndroidSchedulers.mainThread()));
+                         .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Observable<Boolean> cancelPraiseNews(String newsId){
-        final  UserEntity user = UserDataHelper.getInstance().getUser();
-        // Same flow as praiseNews, but only the user ID is sent with the news ID, and a success
-        // sends the cancelPraise event.
-        return Presenter.obtain(UserPresenter.class).requireLogin().flatMap(aBoolean ->
-            Api.obtain(CollectApi.class).cancelPraiseNews(user.getUserID(), newsId)
-            .subscribeOn(Schedulers.io())
-            .map(response -> {
-                boolean isSuccess = response.code.equals("200");
-                if (isSuccess)new NewsModule().cancelPraise(newsId).send();
-                return isSuccess;
-            })
-            .observeOn(AndroidSchedulers.mainThread()));
+        // Same flow as praiseNews, with the user read after the login step, but only the user ID
+        // is sent with the news ID, and a success sends the cancelPraise event.
+        return Presenter.obtain(UserPresenter.class).requireLogin().flatMap(aBoolean -> {
+            final UserEntity user = UserDataHelper.getInstance().getUser();
+            return Api.obtain(CollectApi.class).cancelPraiseNews(user.getUserID(), newsId)
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    boolean isSuccess = response.code.equals("200");
+                    if (isSuccess)new NewsModule().cancelPraise(newsId).send();
+                    return isSuccess;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
